The referral test class repeats its setup from test to test. The walk from the project hub to the chosen doctor and slot is written out twice, the records of the two screening patients are typed in by hand twice each, and so are the steps that open the form and its patient picker. A change to a screen or to an answer has to be made in several places, and the setup hides what each test checks. Each shared step and record should be stated once, with every wait, click, answer and assertion kept as it is.

Two of the tests start by walking the same route. Each opens the hub, waits for the online referral entry, clicks its row, takes the next screen, waits for the duty doctor's name in the list, clicks that row and picks the slot with 1, 9, 11. The statements match almost word for word, and only the first copy explains why the menu entry has to be awaited. Someone reading the second copy meets a bare wait with no reason beside it, and someone changing the route has to remember that there are two of them.

The screening-patient tests have the same trouble with data. The JSON object for patient 601 appears in full in both tests, and so does the one for patient 602, escaped quotes included. I compare the copies field by field: id, name, age, phone number, gender and the empty meta_list all agree. Nothing ties them together, though. If the answer gains a field, one copy can easily be updated and the other forgotten, and the two tests then work from different records without anyone intending it.

The third repetition is the opening of the form. Both tests open it with the same intent, wait for the line that shows patient 601, click patient_info_text and take the content view of the latest popup window. The slot-table test reaches for the latest popup with the same long call as well, for another reason. These steps are only the way to the interesting part, yet at the moment they take up as much room as the behaviour being tested.

I want plain private helpers in this class, not something moved into DcRun. DcRun probably serves other tests too, and the route here is specific: the referral hub, the online entry, one particular doctor. Putting that into shared support would widen its surface for the sake of one class. The file already keeps inputFormIntent as a private method below the tests, so more helpers in the same spot follow a habit that exists.

The walk needs two helpers instead of one. The first test checks that the request under op:100579 carries business 2 after the list has filled and before the doctor is clicked. A single helper covering the whole route would force that assertion to move behind the slot choice. It would probably still hold there, but a wrong business value would then surface only after two further steps, or be masked by one of them failing. So openDutyDoctors stops once the doctor is on the list, and pickDoctorAndSlot does the rest.

openDutyDoctors returns the doctor list activity because the first test still needs it: it passes that activity to run.next to reach the input form. The slot-table test has no further use for it and can hand the result straight to pickDoctorAndSlot. That second helper looks up the list view by id from the activity it receives. This is the same id the walk waits on, so the click lands on the list whose text has just been checked.

For the records I keep two string constants, PATIENT_601 and PATIENT_602, and a small page method that joins any number of them with commas inside square brackets. I considered a builder taking id, name, age, phone and gender, but there are only two patients, and five loose arguments at a call site read worse than a name carrying the id. Strings also mean every answer is parsed into a fresh JSONArray, so no parsed object is shared between tests.

Two cases show that the answers stay equal. In the test about leaving the screen, the present literal is an array of two objects, 601 and then 602. With page(PATIENT_601, PATIENT_602) the joined text is an opening bracket, the first object, one comma, the second object and a closing bracket, character for character the same text. In the failed-page test, the answer after the error is an array holding only 602. page(PATIENT_602) joins a single element, so no comma appears and the array again has length one.

The order in which answers are queued matters in the failed-page test, and it has to survive. Patient 601's page is queued twice, because the screen loads it when it is made and when it shows; then comes the error with status 500, and then patient 602's page. I leave that sequence written out in the test instead of folding it into a helper, since it is the scenario itself. The login also stays at the top of each test, ahead of the queued answers, as it is now.

Opening the form becomes openInputForm, which contains the wait for patient 601's line and returns the activity. Both tests queue that patient first, so one fixed wait suits both, and the helper's comment states the expectation. A comment in the first of these tests says that the wait below checks the default patient. Once the wait sits inside the helper that wording is wrong, so it has to point to openInputForm instead. The local root view stays in that test, now taken after the wait; it is the same decor view either way.

The popup lookup is worth a method of its own, latestPopup, because it has two kinds of user. openPatientPicker clicks the patient line and returns that popup, while the slot-table test wants the latest popup without clicking anything. Had I hidden the lookup only inside the picker helper, the slot-table test would keep the long shadowOf call and one of the three copies would remain. The name says only what the call gives, the most recent popup, and leaves its meaning to the caller.

The locale test needs some care. Its default locale is set to the UK before the try block, and the walk happens inside the block. The combined call stays inside the block at the same point, so the hub is still opened under the UK default, and a failure in the walk still passes through the finally that closes the try. The check that the chosen text contains the Monday label is untouched, and it still reads choice_time_text from the latest popup.

The helpers other than latestPopup declare throws Exception, as the tests and inputFormIntent do, so no call inside them needs new handling. openDutyDoctors and openInputForm use the run field and so are instance methods; the others can be static. The lambdas capture locals that are assigned once, which the compiler requires. No new import is needed: String.join comes with the standard library, and JSONArray, View and Activity are in use here already.

No new test belongs with this, because no behaviour is meant to change; the existing assertions are what has to hold it. The points to check in review are that the business 2 check still precedes the doctor click, that both waits on the walk are kept, and that the error still sits between the repeated first page and the retry's answer. If a helper fails, the stack trace still names the calling test, so it stays clear which scenario broke.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineReferralTest {
 
+    // The screening patients that op:100606 answers with, each as one entry of a page.
+    private static final String PATIENT_601 = "{\"patient_id\":\"601\",\"patient_name\":\"李四\",\"age\":\"56\","
+            + "\"phone_num\":\"13712345678\",\"gender\":1,\"meta_list\":[]}";
+    private static final String PATIENT_602 = "{\"patient_id\":\"602\",\"patient_name\":\"赵六\",\"age\":\"40\","
+            + "\"phone_num\":\"13600000000\",\"gender\":2,\"meta_list\":[]}";
+
     private AppRun run;
 
     @Before
@@ -63,19 +69,11 @@
 
     @Test
     public void referPatientToDutyDoctor() throws Exception {
-        Activity hub = DcRun.hub(run, "转诊中心");
-        // The project menu fills after the hub opens, so the entry is awaited before its row is
-        // clicked.
-        AppRun.until(() -> Screens.texts(hub.getWindow().getDecorView()).contains("在线转诊"));
-        DcRun.clickRow(hub.findViewById(R.id.fg_home_page_project_menu_rv), "在线转诊");
-        Activity doctors = run.next(hub);
-        View list = doctors.findViewById(R.id.activity_dcdoctor_list_rv);
-        AppRun.until(() -> Screens.texts(list).contains("王医生"));
+        Activity doctors = openDutyDoctors();
         // In a referral hub the doctor list request carries business 2; the booking tests check
         // item_id on the same op instead.
         assertEquals(2, run.server.requests("op:100579").get(0).getInt("business"));
-        DcRun.clickRow(list, "王医生");
-        DcRun.pickSlot(1, 9, 11);
+        pickDoctorAndSlot(doctors);
         Activity input = run.next(doctors);
         View root = input.getWindow().getDecorView();
         // Typing waits until the form shows its loaded record text, so the fields are filled on a
@@ -112,16 +110,10 @@
         // later tests keep theirs.
         Locale.setDefault(Locale.UK);
         try {
-            Activity hub = DcRun.hub(run, "转诊中心");
-            AppRun.until(() -> Screens.texts(hub.getWindow().getDecorView()).contains("在线转诊"));
-            DcRun.clickRow(hub.findViewById(R.id.fg_home_page_project_menu_rv), "在线转诊");
-            View list = run.next(hub).findViewById(R.id.activity_dcdoctor_list_rv);
-            AppRun.until(() -> Screens.texts(list).contains("王医生"));
-            DcRun.clickRow(list, "王医生");
-            DcRun.pickSlot(1, 9, 11);
+            pickDoctorAndSlot(openDutyDoctors());
 
             // The picked slot is read from the most recent popup, whose text names the chosen day.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View popup = latestPopup();
             String chosen = ((TextView) popup.findViewById(R.id.choice_time_text)).getText().toString();
             // With Monday as the first day, the slot at day 1 must be named 周一.
             assertTrue(chosen, chosen.contains("周一"));
@@ -133,16 +125,12 @@
     @Test
     public void thePickedScreeningPatientStaysAfterLeavingTheScreen() throws Exception {
         DcRun.login(run);
-        // Two patients are answered; the form shows the first by default, as the wait below
-        // checks.
-        run.answer("op:100606", new JSONArray("[{\"patient_id\":\"601\",\"patient_name\":\"李四\",\"age\":\"56\","
-                + "\"phone_num\":\"13712345678\",\"gender\":1,\"meta_list\":[]},{\"patient_id\":\"602\",\"patient_name\":\"赵六\","
-                + "\"age\":\"40\",\"phone_num\":\"13600000000\",\"gender\":2,\"meta_list\":[]}]"));
-        Activity input = run.open(DCReferralInputPatientInfoActivity.class, inputFormIntent());
+        // Two patients are answered; the form shows the first by default, as the wait in
+        // openInputForm checks.
+        run.answer("op:100606", page(PATIENT_601, PATIENT_602));
+        Activity input = openInputForm();
         View root = input.getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(root).contains("患者:李四  男  56"));
-        AppRun.click(input, R.id.patient_info_text);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPatientPicker(input);
         // The row is matched by its full display text, which includes the gender, age and phone
         // that the picker shows.
         DcRun.clickRow(picker.findViewById(R.id.activity_patient_list_rv), "患者:赵六  女  40岁   联系电话:13600000000");
@@ -170,19 +158,15 @@
     @Test
     public void aPageOfScreeningPatientsThatFailedIsAskedForAgain() throws Exception {
         DcRun.login(run);
-        JSONArray firstPage = new JSONArray("[{\"patient_id\":\"601\",\"patient_name\":\"李四\",\"age\":\"56\","
-                + "\"phone_num\":\"13712345678\",\"gender\":1,\"meta_list\":[]}]");
+        JSONArray firstPage = page(PATIENT_601);
         // the screen loads the first page when it is made and when it shows
         run.answer("op:100606", firstPage).answer("op:100606", firstPage);
         // The third request fails with a server error, and the answer queued after it is what the
         // retry receives.
         run.server.answerError("op:100606", 500, "网络异常");
-        run.answer("op:100606", new JSONArray("[{\"patient_id\":\"602\",\"patient_name\":\"赵六\",\"age\":\"40\","
-                + "\"phone_num\":\"13600000000\",\"gender\":2,\"meta_list\":[]}]"));
-        Activity input = run.open(DCReferralInputPatientInfoActivity.class, inputFormIntent());
-        AppRun.until(() -> Screens.texts(input.getWindow().getDecorView()).contains("患者:李四  男  56"));
-        AppRun.click(input, R.id.patient_info_text);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        run.answer("op:100606", page(PATIENT_602));
+        Activity input = openInputForm();
+        View picker = openPatientPicker(input);
 
         // the second page fails to come; the next pull asks for it again, not for the third
         DcRun.drag(picker.findViewById(R.id.act_patient_list_srl), true);
@@ -197,6 +181,47 @@
         View list = picker.findViewById(R.id.activity_patient_list_rv);
         // The list then shows the patient from the page that the retry brought.
         AppRun.until(() -> Screens.texts(list).toString().contains("赵六"));
+    }
+
+    /** Walks from the referral project's hub to its duty doctors, until 王医生 is on the list. */
+    private Activity openDutyDoctors() throws Exception {
+        Activity hub = DcRun.hub(run, "转诊中心");
+        // The project menu fills after the hub opens, so the entry is awaited before its row is
+        // clicked.
+        AppRun.until(() -> Screens.texts(hub.getWindow().getDecorView()).contains("在线转诊"));
+        DcRun.clickRow(hub.findViewById(R.id.fg_home_page_project_menu_rv), "在线转诊");
+        Activity doctors = run.next(hub);
+        View list = doctors.findViewById(R.id.activity_dcdoctor_list_rv);
+        AppRun.until(() -> Screens.texts(list).contains("王医生"));
+        return doctors;
+    }
+
+    /** Picks 王医生 from the list and then the 9 to 11 slot of day 1. */
+    private static void pickDoctorAndSlot(Activity doctors) throws Exception {
+        DcRun.clickRow(doctors.findViewById(R.id.activity_dcdoctor_list_rv), "王医生");
+        DcRun.pickSlot(1, 9, 11);
+    }
+
+    /** Opens the form by intent and waits for patient 601, whom the test answers first. */
+    private Activity openInputForm() throws Exception {
+        Activity input = run.open(DCReferralInputPatientInfoActivity.class, inputFormIntent());
+        AppRun.until(() -> Screens.texts(input.getWindow().getDecorView()).contains("患者:李四  男  56"));
+        return input;
+    }
+
+    /** Opens the form's screening-patient picker and returns its content. */
+    private static View openPatientPicker(Activity input) throws Exception {
+        AppRun.click(input, R.id.patient_info_text);
+        return latestPopup();
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** One op:100606 answer that holds the given patients in order. */
+    private static JSONArray page(String... patients) throws Exception {
+        return new JSONArray("[" + String.join(",", patients) + "]");
     }
 
     /** The remote referral form for a Monday slot of 王医生, as the slot table opens it. */
